The e-mail sign-up routing is checked by one long test that walks a single address through three stages in a row: phone verification, profile set-up, then home. When any stage misroutes, the test stops there and says nothing about the stages after it. The stage where a member signs up again before verifying the phone is never checked at all. Each member state should be checked on its own, from a freshly created member, so a failure names the stage that broke. The existing checks must stay, including that repeated sign-ups reach the same member.

Today the routing coverage sits in signUpRoutesByMemberState. It builds the launcher, the e-mail sign-in screen and the registration screen from each other's intents. It signs up a nanoTime address and waits for PhoneVerificationActivity. Then it moves the member forward on the server twice with direct posts. After the first post it expects LoginActivity from again(email). After the login_update post and photo(idx) it expects MainActivity. Only at the very end does it compare the stored IDX with the one kept after the first sign-up.

Because the three stages run in sequence inside one method, they depend on each other. Say the app sends a phone-verified member to the wrong screen. Then waitStarted(again(email), LoginActivity.class) fails, and the home stage never runs. A routing mistake on the set-up stage therefore also hides whether a finished member still lands on MainActivity. The failure points at one line but leaves the rest of the routing unknown.

There is also a stage the sequence skips. Nothing signs the same address up again before the phone is verified. Routing is by member state. A returning member who stopped before verification should probably be sent back to PhoneVerificationActivity with the same IDX, not treated as new. The first sign-up only shows where a brand-new member goes.

My plan is to replace the single method with three tests, one per state. newMemberGoesToPhoneVerification keeps the full launcher chain with all of its existing checks: the three screens finishing, SOCIAL_ID equal to "email", and the IDX being kept. Then it signs the address up again through again(email) without touching the server record. It expects PhoneVerificationActivity once more, with the same IDX. phoneVerifiedMemberGoesToProfileSetUp creates a member, verifies the phone, signs up again and expects LoginActivity. finishedMemberGoesHome does the same and also completes the profile, then expects MainActivity. Each of the last two also asserts that the IDX after the repeat equals the one the member was created with. The original only checked that at the end, so this is a sharper check, not a looser one.

One alternative the code suggests is to keep the single method and add the missing repeat before the phone post. That would cover the skipped stage but leave the cascade in place. Another is to parameterise the stages. But every stage needs a different amount of server set-up, so plain tests sharing small helpers read more directly.

The shared set-up goes into four private helpers. freshEmail(prefix) builds the prefix, nanoTime and example.com address that both tests currently build by hand. refusedEntries switches its "dup" address to it, so the address still comes out as "dup" followed by the nanoTime and the domain. The failing-URL case keeps prepending "f" to that address, unchanged.

newMember(email) signs an address up on a bare EmailRegisterActivity and waits for PhoneVerificationActivity. This is exactly what refusedEntries already does with its duplicate address, so the bare screen is known to work for a first sign-up. It then reads IDX, asserts it is not null and returns it. The original code already relied on IDX being non-null, because it put idx into Map.of, which refuses nulls. The new assertNotNull only makes that assumption fail with a clearer message.

verifyPhone() makes the same update_phone_by_socialid post as before, with socialid "email" and the SOCIAL_KEY read from prefs. The timing matters here. In the original, SOCIAL_KEY was read right after the first sign-up. In both tests that use the helper, verifyPhone is called directly after newMember, before any repeat, so the key read is the same one the original read. Its comment says it acts on the member last signed up on this device.

finishProfile(idx) makes the login_update post with the same nickname, gender and year values, then calls photo(idx). The values stay as they are because the server may check them.

photo stays package-visible and keeps its signature. PhoneVerificationTest calls EmailSignUpTest.photo(idx) and must keep getting the same upload. Its comment says the routing test accepts the text PNG as the member's photo. That becomes "routing tests", since more than one test now relies on it.

The file's header comment says the routing test signs up one address three times and that each repeat shows the next stage. That will no longer be true. I am rewriting it to say that each routing test signs up a fresh address, moves the server record to one stage and signs the same address up again. The rest of the header, about again() clearing kept accounts and signUp returning the latest toast, still holds and stays.

Edge cases. Every routing test now uses its own nanoTime address, with prefixes "su", "pv" and "fm". A member left half-finished by one test can never be met by another, and none of them can hit the already-in-use refusal on its first sign-up. again() already drains earlier started intents before its press. So in the repeat inside newMemberGoesToPhoneVerification, the PhoneVerificationActivity intent from the first sign-up cannot be mistaken for the second one, and waitStarted probably sees only the new intent. In the two helper-based tests, the intent left by newMember is drained the same way. The backend() call in setUp still runs before every test, ahead of the posts.

Take an example under the present lines. Email "su123@example.com" signs up and lands on phone verification with IDX "42". If the phone-verified routing breaks, the test ends at the LoginActivity wait. The home stage and the IDX comparison are never reached, and the report shows a single failure. Under the new lines, the same fault fails only phoneVerifiedMemberGoesToProfileSetUp. finishedMemberGoesHome still signs up its own address, for example "fm456@example.com" with IDX "43", makes both posts and the photo upload, and independently shows whether home routing works. newMemberGoesToPhoneVerification also reports separately whether a repeat before verification returns "42" and phone verification.

The test methods are not referenced from anywhere else, so renaming the routing test is safe. No helper changes what a caller gets. What the new tests pin down is routing for each of the three member states on a repeated sign-up, the first landing from the launcher chain, and the member's identity staying the same across every repeat.

@@ -1,9 +1,10 @@
 /*
  * Drives e-mail sign-up under Robolectric against the backend at BASE, and checks where a member
- * lands and which entries are refused. The routing test signs up one address three times. Between
- * attempts it changes the member's server record with direct posts, so each repeat shows the next
- * stage: phone verification, then profile set-up, then home. Before each repeat, again() clears
- * the accounts kept on the device and drains earlier intents. signUp fills the three fields,
+ * lands and which entries are refused. Each routing test signs up a fresh address, brings the
+ * member's server record to one stage with direct posts and signs the same address up again, so
+ * every stage passes or fails on its own: phone verification, then profile set-up, then home.
+ * Before each repeat, again() clears the accounts kept on the device and drains earlier intents.
+ * signUp fills the three fields,
  * presses start and returns the latest toast, so a caller resets ShadowToast when an older toast
  * could pass for a new one.
  */
@@ -41,10 +42,10 @@
     }
 
     @Test
-    public void signUpRoutesByMemberState() throws Exception {
-        // The nanoTime suffix gives each run an unused address, so the first sign-up creates a
-        // member instead of meeting the already-in-use refusal.
-        String email = "su" + System.nanoTime() + "@example.com";
+    public void newMemberGoesToPhoneVerification() throws Exception {
+        // The fresh address makes the first sign-up create a member instead of meeting the
+        // already-in-use refusal.
+        String email = freshEmail("su");
         // a new member, from the launcher through e-mail sign-in: phone verification
         SocialLoginActivity start = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
         click(start, R.id.email_login);
@@ -59,14 +60,31 @@
         // screens.
         assertTrue(start.isFinishing() && login.isFinishing() && reg.isFinishing());
         assertEquals("email", PrefUtil.getStr(PrefKindStr.SOCIAL_ID));
-        // Kept to show later that the repeated sign-ups reach this same member and not a new one.
+        // Kept to show that the repeated sign-up reaches this same member and not a new one.
         String idx = PrefUtil.getStr(PrefKindStr.IDX);
+        assertNotNull(idx);
+        // not verified yet: the repeat goes back to phone verification
+        waitStarted(again(email), PhoneVerificationActivity.class);
+        assertEquals(idx, PrefUtil.getStr(PrefKindStr.IDX));
+    }
+
+    @Test
+    public void phoneVerifiedMemberGoesToProfileSetUp() throws Exception {
+        String email = freshEmail("pv");
+        String idx = newMember(email);
         // phone verified, no profile yet: the profile set-up
-        post("/member/update_phone_by_socialid", Map.of("socialid", "email", "socialkey", PrefUtil.getStr(PrefKindStr.SOCIAL_KEY)));
+        verifyPhone();
         waitStarted(again(email), LoginActivity.class);
+        assertEquals(idx, PrefUtil.getStr(PrefKindStr.IDX));
+    }
+
+    @Test
+    public void finishedMemberGoesHome() throws Exception {
+        String email = freshEmail("fm");
+        String idx = newMember(email);
         // a finished member: home
-        post("/member/login_update", Map.of("idx", idx, "nickname", "Suzy", "gender", "여자", "year", "1995"));
-        photo(idx);
+        verifyPhone();
+        finishProfile(idx);
         waitStarted(again(email), MainActivity.class);
         assertEquals(idx, PrefUtil.getStr(PrefKindStr.IDX));
     }
@@ -82,7 +100,7 @@
         // None of the refused entries opens another screen.
         assertNull(started(reg));
         // an address that has an account already
-        String email = "dup" + System.nanoTime() + "@example.com";
+        String email = freshEmail("dup");
         signUp(reg, email, "password1", "password1");
         waitStarted(reg, PhoneVerificationActivity.class);
         EmailRegisterActivity second = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
@@ -106,6 +124,32 @@
         } finally {
             Constant.social_login = url;
         }
+    }
+
+    /** An address no earlier run has used: the prefix, the nanoTime, then the example.com domain. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Signs a fresh address up on a bare sign-up screen and waits for phone verification; the member's idx. */
+    private static String newMember(String email) {
+        EmailRegisterActivity reg = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        signUp(reg, email, "password1", "password1");
+        waitStarted(reg, PhoneVerificationActivity.class);
+        String idx = PrefUtil.getStr(PrefKindStr.IDX);
+        assertNotNull(idx);
+        return idx;
+    }
+
+    /** Marks the phone verified for the member last signed up on this device, as verification does. */
+    private static void verifyPhone() throws Exception {
+        post("/member/update_phone_by_socialid", Map.of("socialid", "email", "socialkey", PrefUtil.getStr(PrefKindStr.SOCIAL_KEY)));
+    }
+
+    /** Profile details and a main photo for the member, as the profile set-up saves them. */
+    private static void finishProfile(String idx) throws Exception {
+        post("/member/login_update", Map.of("idx", idx, "nickname", "Suzy", "gender", "여자", "year", "1995"));
+        photo(idx);
     }
 
     /** The same address signed up on a device with no account kept (the stand-in keeps them in the app's prefs). */
@@ -136,7 +180,7 @@
     /** A main photo for the member (update_profile, as the set-up uploads it). */
     static void photo(String idx) throws Exception {
         // The multipart body is written by hand with boundary b: an idx field and a profile file
-        // part whose content is only the text PNG, which the routing test accepts as the member's
+        // part whose content is only the text PNG, which the routing tests accept as the member's
         // photo.
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/member/update_profile").openConnection();
         c.setDoOutput(true);
